Crafting mixes its jobs together. The RPG widening in getItems spells out the same add-base-then-add-high-tier step twice, once for "magic" and once for "normal", with the names as literals. The body of the reading loop in loadItems parses a line, applies the RPG chance floor and files the id under its categories, all in one block. Adding another tiered category, or changing how a recipe line is read, means editing code that does several other things. The aim is a simpler structure with the same behaviour: the same lists in the same order, the same chances and the same map contents.

Today getItems checks whether the game type is RPG and, if so, builds a new category list by hand. It has one if block for "magic" that adds "magic" and "magic_high", and a second block for "normal" that adds "normal" and "normal_high". The two blocks differ only in the base name. The "_high" suffix is repeated as part of two string literals. Anything outside those two names is dropped because the new list replaces the old one.

The loadItems loop has a similar problem at a larger size. A single while body splits the line, splits the category field, parses id and chance, clamps chance to 200 under RPG, builds a CraftedItem with its elements map, puts it into items, and then does a containsKey/put/get dance to append the id to each category's list. Parsing a line and registering it are separate concerns, and the floor value 200 is an unnamed literal.

For getItems I want the tiered base names and the high-tier suffix stated once, as private constants, and a small private method that widens a requested list by walking those base names in order. The array holds "magic" before "normal". The widened list keeps the present order: magic, magic_high, normal, normal_high. The call site in getItems shrinks to a one-line reassignment inside the existing RPG check.

I could have looped over the incoming category list instead. That would change the output order to follow the caller's order, for example [normal, magic] would give normal tiers first, which is a visible difference. Walking the fixed base-name array keeps today's order whatever order the caller uses, so that is the version I take.

For loadItems I pull the per-line work into two private helpers. parseItem takes the split line and returns a filled CraftedItem: id from line[1], chance from line[2] with the RPG floor applied, and elements from the remaining id:count pairs. registerCategories takes the comma-split category field and the id, and appends the id to each category's list, creating the list on first sight. I fetch the list once and create it only if it is null, instead of calling containsKey, put and then get. The loop body then splits the line, parses, puts into items and registers, in that order.

Exception behaviour has to stay the same, because the catch block depends on it: a malformed line ends loading and keeps whatever was read before it. In the present code, a missing line[1] or a non-numeric chance throws before items.put and before any category is touched. In the new shape, parseItem throws at the same points, also before the put and before registration. A bad id:count pair throws inside the elements loop, again before anything is stored. So a partial line never lands in either map, just as now. Splitting line[0] on commas cannot throw, because split on a non-null string returns an array rather than throwing, so moving that split after parsing changes nothing.

The chance floor keeps its exact condition: under RPG, a chance strictly below the floor becomes the floor. Naming it RPG_MIN_CHANCE with the value 200 keeps the numbers the same. Take a line "magic 11 50 3:2". Today under RPG it yields id 11, chance 200 and elements {3=2}, filed under "magic". With the new lines, parseItem gives the same id, floors 50 to 200 and fills the same map, and registerCategories files 11 under "magic". A chance of 1000 stays 1000 under RPG in both versions, since it is not below 200. Under MMO, 50 stays 50 in both.

For getItems, take the request [normal, tools] under RPG. Today the magic block does nothing, the normal block adds normal and normal_high, and tools is dropped, giving [normal, normal_high]. With the new helper, "magic" is not contained and "normal" is, so it adds "normal" and "normal" + "_high", which is the same two names. A request of [normal, magic] gives [magic, magic_high, normal, normal_high] today, and the same from the helper because it follows the fixed array order. Outside RPG the list passes through untouched, as before.

The null behaviour in the lookup loop stays as it is. A requested name that never appeared in the file still makes categories.get return null, and the inner loop still throws. Fixing that is a separate decision, not part of this cleanup, so the comment describing it stays true and I leave it alone.

Comments need care. The "Example:" comment moves with the widening logic to the new helper, where it still describes the result. The "Line format" comment moves to parseItem. The file header says the RPG chance floor lives in loadItems. After the change it is applied in line parsing called from loadItems, so I reword that sentence to stay accurate. The requirement itself, that the game type must be set before construction, still holds: parsing still runs from the constructor and still reads LogicGS.gameType at that moment.

Nothing public changes. The constructor, getItems(ArrayList<String>) and getItem(int) keep their signatures. The items and categories maps are filled with the same keys, values and list order. The existing tests probably keep passing unchanged: under MMO getItem(1) is still null when no such line exists, and under RPG getItem(11).chance is still 200 and getItem(2).chance still 1000.

A test should pin down the order of the widened list for a request given in reverse order, e.g. [normal, magic] under RPG. It should also check that a malformed line in the middle of the file leaves earlier recipes present in both getItem and the category lists, and leaves no entry for the broken line. Both behaviours are the ones most easily disturbed by this restructuring.

@@ -2,7 +2,8 @@
  * Reads the crafting list once at construction into two maps: recipes by item id and item ids by
  * category name. Callers then fetch one recipe with getItem or a list by category with getItems,
  * which in RPG mode widens each of the two base categories with its high tier. The game type must
- * be set before construction for the RPG chance floor in loadItems to apply.
+ * be set before construction for the RPG chance floor, applied while loadItems parses each recipe
+ * line, to take effect.
  */
 package com.pelnonor.logic;
 
@@ -20,6 +21,11 @@
 	private HashMap<Integer, CraftedItem> items = new HashMap<Integer, CraftedItem>();
 	private HashMap<String, ArrayList<Integer>> categories = new HashMap<String, ArrayList<Integer>>();
 
+	// Base categories that RPG mode widens with their high tier, in the order they are returned.
+	private static final String[] TIERED_CATEGORIES = { "magic", "normal" };
+	private static final String HIGH_TIER_SUFFIX = "_high";
+	private static final int RPG_MIN_CHANCE = 200;
+
 	private GameContext ctx;
 
 	public Crafting(GameContext ctx) {
@@ -29,19 +35,7 @@
 
 	public ArrayList<CraftedItem> getItems(ArrayList<String> category) {
 		if(LogicGS.gameType == GAME.RPG) {
-			//modify categories
-			ArrayList<String> newcategory = new ArrayList<String>();
-			// Example: in RPG mode [normal, tools] becomes [normal, normal_high]; names other than
-			// magic and normal are dropped.
-			if(category.contains("magic")) {
-				newcategory.add("magic");
-				newcategory.add("magic_high");
-			}
-			if(category.contains("normal")) {
-				newcategory.add("normal");
-				newcategory.add("normal_high");
-			}
-			category = newcategory;
+			category = widenForRpg(category);
 		}
 		ArrayList<CraftedItem> craftItems = new ArrayList<CraftedItem>();
 
@@ -56,6 +50,20 @@
 		return craftItems;
 	}
 
+	// Example: in RPG mode [normal, tools] becomes [normal, normal_high]; names other than
+	// magic and normal are dropped.
+	private ArrayList<String> widenForRpg(ArrayList<String> category) {
+		ArrayList<String> newcategory = new ArrayList<String>();
+		for (int i = 0; i < TIERED_CATEGORIES.length; i++) {
+			String base = TIERED_CATEGORIES[i];
+			if(category.contains(base)) {
+				newcategory.add(base);
+				newcategory.add(base + HIGH_TIER_SUFFIX);
+			}
+		}
+		return newcategory;
+	}
+
 	private void loadItems() {
 		BufferedReader br = null;
 		try {
@@ -65,35 +73,10 @@
 			String strLine;
 
 			while ((strLine = br.readLine()) != null) {
-				// Line format: comma-separated categories, id, chance, then ingredient id:count
-				// pairs, all separated by single spaces.
 				String[] line = strLine.split(" ");
-				String[] itemCategories = line[0].split(",");
-				int id = Integer.parseInt(line[1]);
-				int chance = Integer.parseInt(line[2]);
-				if (LogicGS.gameType == GAME.RPG && chance < 200) {
-					chance = 200;
-				}
-
-				CraftedItem craftedItem = new CraftedItem();
-				craftedItem.id = id;
-				craftedItem.chance = chance;
-				craftedItem.elements = new HashMap<Integer, Integer>();
-
-				for (int i = 3; i < line.length; i++) {
-					String[] el = line[i].split(":");
-					craftedItem.elements.put(Integer.valueOf(el[0]),
-							Integer.valueOf(el[1]));
-				}
-				items.put(id, craftedItem);
-
-				for (int i = 0; i < itemCategories.length; i++) {
-					String category = itemCategories[i];
-					if (!categories.containsKey(category)) {
-						categories.put(category, new ArrayList<Integer>());
-					}
-					categories.get(category).add(id);
-				}
+				CraftedItem craftedItem = parseItem(line);
+				items.put(craftedItem.id, craftedItem);
+				registerCategories(line[0].split(","), craftedItem.id);
 			}
 		} catch (Exception err) {
 			// A malformed line ends loading; recipes read before it stay in both maps.
@@ -104,6 +87,37 @@
 		}
 	}
 
+	// Line format: comma-separated categories, id, chance, then ingredient id:count pairs, all
+	// separated by single spaces. The categories in line[0] are left to registerCategories.
+	private CraftedItem parseItem(String[] line) {
+		CraftedItem craftedItem = new CraftedItem();
+		craftedItem.id = Integer.parseInt(line[1]);
+		int chance = Integer.parseInt(line[2]);
+		if (LogicGS.gameType == GAME.RPG && chance < RPG_MIN_CHANCE) {
+			chance = RPG_MIN_CHANCE;
+		}
+		craftedItem.chance = chance;
+		craftedItem.elements = new HashMap<Integer, Integer>();
+
+		for (int i = 3; i < line.length; i++) {
+			String[] el = line[i].split(":");
+			craftedItem.elements.put(Integer.valueOf(el[0]),
+					Integer.valueOf(el[1]));
+		}
+		return craftedItem;
+	}
+
+	private void registerCategories(String[] itemCategories, int id) {
+		for (int i = 0; i < itemCategories.length; i++) {
+			ArrayList<Integer> ids = categories.get(itemCategories[i]);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				categories.put(itemCategories[i], ids);
+			}
+			ids.add(id);
+		}
+	}
+
 	public CraftedItem getItem(int itemId) {
 		return items.get(itemId);
 	}
